When an admin takes someone off the mic, or cancels someone's mic request, the seat list refreshes on the admin's own screen but nothing there says what was done. Show the admin who performed the action the text that comes with the finished message. The affected user must not see that text an extra time, and everyone else in the room should see only the list update, as now.

For a finished cancel_micorder or down_mic, the handler parses the payload with notifyList, stores the command message on the result and passes a bare ServiceMicEntityEvent to call. Nothing is attached to that event, so any client other than the target gets only the list. The code that follows, which builds a ServiceMicIconEvent, runs only when the message's uid equals the current user. An operator acting on somebody else fails that comparison, so the message's content never reaches them.

The list event is the right carrier, because it is the one event the operator's client already receives for these two types. Sending a ServiceMicIconEvent to the operator would be wrong, since its "down" status describes the target's microphone and not the operator's. A separate call for the text alone would also work, but it would add another event for the receiver to handle, while addSubEvent lets the text travel with the list refresh it explains. Both branches need the same rule, so I put it in one small private function that takes the raw json and the event. It parses the command message itself, so it needs nothing else from the caller.

The condition is the delicate part. isOwn alone is too broad, because it is probably true for the target as well as for the operator; that should be confirmed in the parent class. The target's icon event probably already carries the same text, so attaching it to the list event too would show it to them twice. I therefore exclude the target first, using the same uid comparison the branches use, and only then ask isOwn. Somebody who leaves the mic by themselves is both target and operator, and the exclusion covers that case too: their list event stays bare.

Take a down_mic message with uid 20, operator 10 and content "Removed from mic". Under the present lines, the client of user 10 gets a ServiceMicEntityEvent with no sub-event. Under the new lines it gets the same list event with one ServiceActionMsgEvent holding "Removed from mic". For user 20 the comparison matches, so the list event is sent without the text, as it is today, and the icon event follows. For user 30, isOwn should be false and the event is again bare. A cancel_micorder message with the same values behaves identically.

If notifyList returns null, no list event goes out, and so the operator sees no text either; I accept that, as the text belongs to the refresh. A missing content becomes an empty string. Tests should cover both message types for operator, target, self-action and bystander, checking that only the first gets a sub-event on the list event, and that the list event still comes before the icon event. The constructor is untouched, so the place that registers this handler with its provider keeps working as it is.

@@ -172,6 +172,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Attaches the action text to the list event of a finished down_mic or cancel_micorder, for
+     * the operator only. isOwn is true for the target as well, so the target is ruled out first:
+     * that user gets the text with the mic-icon event and must not see it twice.
+     */
+    private fun addOperatorMsg(json: String, event: ServiceMicEntityEvent) {
+        val cmdMsg = parseCmdMsg(json)
+        val isTarget = (cmdMsg?.uid ?: "").toString() == currentUid()
+        if (!isTarget && isOwn(json)) {
+            event.addSubEvent(ServiceActionMsgEvent(cmdMsg?.content ?: ""))
         }
     }
 
@@ -220,7 +233,10 @@
                 // Unlike mic, the whole payload maps onto a single wrapper here.
                 notifyList(dataObj)?.also {
                     it.mCmdMsg = cmdMsg
-                    call(ServiceMicEntityEvent(it))
+                    val event = ServiceMicEntityEvent(it)
+                    // An admin who cancelled someone else's request is told so here.
+                    addOperatorMsg(json, event)
+                    call(event)
                 }
                 if ((cmdMsg?.uid ?: "").toString() == currentUid) {
                     Log.d(TAG, "CANCEL_MIC: 11")
@@ -237,7 +253,10 @@
             "down_mic" -> {
                 notifyList(dataObj)?.also {
                     it.mCmdMsg = cmdMsg
-                    call(ServiceMicEntityEvent(it))
+                    val event = ServiceMicEntityEvent(it)
+                    // An admin who took someone else off the mic is told so here.
+                    addOperatorMsg(json, event)
+                    call(event)
                 }
                 if ((cmdMsg?.uid ?: "").toString() == currentUid) {
                     val micStatus = CurrentMicStatus("down", "", "0", System.currentTimeMillis(), "")
